The group adapter tracks the selected item with a list of booleans that has to mirror the data one to one. That is more state than "which item is selected" needs. An empty list still gets a selected flag for an item that does not exist. Clicking a position outside the data throws instead of being ignored. Callers also cannot ask which item is selected or be told when the selection moves.

The adapter should keep exactly one selection, or none for an empty list, and let callers read the selected position and item. It should notify them when the selection moves, and ignore positions that do not exist.

Today the adapter keeps its selection in two places. `mImage_bs` holds one Boolean per item, and `lastPosition` remembers which one is set. `setData` clears the list, sets `lastPosition` to 0, puts `true` at index 0 and appends `false` for every later item. `getView` reads `mImage_bs.get(position)` to choose between the two background colors. `changeState` clears the flag at `lastPosition`, toggles the flag at the new position, stores the new position and refreshes. All of this expresses one fact, the index of the selected item, and spreads it over a parallel list that has to stay the same length as the data.

That parallel list has visible flaws. For an empty list, `setData` still adds a single `true`, so the flags claim a selected item at index 0 where there is none. The `lastPosition != -1` check in `changeState` guards a state that the code never produces. `lastPosition` starts at 0 and only ever takes positions, so "no selection" cannot be represented at all. If `changeState` gets a position beyond the flags, `mImage_bs.get` throws an IndexOutOfBoundsException. The toggle is also misleading. The old flag is cleared before the toggle, so re-selecting the same item clears it and then toggles it back on, and the toggle never actually deselects anything. The existing comment has to explain this quirk.

The fragment that owns this adapter creates two instances, one for the handbook groups and one for the guide menu. It calls `changeState(position)` and `setData(...)` on each. Nothing lets it ask which entry is selected afterwards, so it probably tracks the clicked position itself alongside the adapter. The adapter already knows the answer and should expose it, and it should let the fragment react when the selection moves.

I will replace the flag list with a single int, `mSelectedPosition`, that holds `NO_SELECTION` (-1) when nothing is selected. I considered keeping the Boolean list and only fixing the empty case. That would leave two sources of truth and still need `setData` to rebuild the list on every data change. A single index cannot fall out of step with the data in length, and `getView` becomes a plain comparison, `position == mSelectedPosition`. The colors and the comment on them stay as they are.

`setData` will select 0 when the list has items and `NO_SELECTION` when it is empty. For a non-empty list the visible result is the same as today, with the first item highlighted. `changeState` will first check the position against `mDatas`. If `mDatas` is null or the position is outside `0 .. mDatas.size() - 1`, the call returns without touching anything. Otherwise it stores the new index and calls `notifyDataSetChanged()` as before. If the index actually changed, it tells the listener the old and new positions. Re-selecting the current item keeps it selected and refreshes, exactly as the present lines end up doing. The listener is not told in that case, because nothing moved. `setData` does not notify the listener either. A caller that replaces the data already knows the selection starts over.

I will add three small things for callers. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the selected bean, or null when nothing is selected. `setOnSelectionChangedListener` takes a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int oldPosition, int newPosition)`. I am keeping these inside the adapter because the fragment holds two instances, and each needs its own callback. The header comment, which describes `mImage_bs`, and the comment in `changeState` both become false and have to be rewritten. The `ArrayList` import loses its only use, but I will leave it alone.

Here is an example with three items. Under the present lines, `setData` gives flags [true, false, false]. `changeState(2)` clears index 0 and toggles index 2, giving [false, false, true]. Under the new lines, `setData` gives index 0, and `changeState(2)` gives index 2 and reports (0, 2) to the listener. `getView` highlights item 2 in both versions. Calling `changeState(2)` again leaves item 2 highlighted in both, and the new code sends no callback.

Now take an empty list. The present lines produce flags [true] with `lastPosition` 0, and `changeState(1)` then throws from `mImage_bs.get(1)`. The new lines produce `NO_SELECTION`, `getSelectedItem()` returns null, and `changeState(1)` is ignored. On a three-item list, `changeState(5)` also throws today and is ignored afterwards. This is the one change callers can notice besides the new methods. Positions outside the data no longer throw.

A test should pin down several things. `setData` with three items selects 0, and with an empty list gives -1. `changeState(2)` moves the selection and fires the listener once with (0, 2). Repeating `changeState(2)` keeps index 2 without a second callback. Out-of-range and negative positions leave the selection untouched. `getSelectedItem()` returns the bean at the selected index.

@@ -1,7 +1,8 @@
 /*
- * Shows CommunityMenuBean images and keeps one selected flag per item in mImage_bs, in the same
- * order as the data. setData resets the flags with the first item selected. changeState moves the
- * selection and refreshes, and getView colors each image's background from its flag.
+ * Shows CommunityMenuBean images with at most one of them selected. The selection is kept as a
+ * single index into the data. setData selects the first item, or nothing for an empty list.
+ * changeState moves the selection, refreshes and tells the listener, and getView colors each
+ * image's background by whether it is the selected one.
  */
 package com.cyririo.template.adapter;
 
@@ -21,13 +22,17 @@
 
 public class HandBookGroupAdapter extends CustomBaseAdapter<CommunityMenuBean> {
 	/**
-	 * One flag per item, in data order; setData must rebuild it whenever the data changes.
+	 * Selected index when no item is selected.
 	 */
-	private List<Boolean> mImage_bs = new ArrayList<Boolean>();
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Index of the currently selected item.
+	 * Index of the currently selected item, or NO_SELECTION.
 	 */
-	private int lastPosition = 0;
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Told whenever changeState moves the selection to another item.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 			.build();
@@ -39,13 +44,8 @@
 	@Override
 	public void setData(List<CommunityMenuBean> datas) {
 		super.setData(datas);
-		// The first item starts selected, as on every new list; an empty list still gets one flag.
-		mImage_bs.clear();
-		lastPosition = 0;
-		mImage_bs.add(0, true);
-		for (int i = 1; i < datas.size(); i++) {
-			mImage_bs.add(false);
-		}
+		// The first item starts selected, as on every new list; an empty list has no selection.
+		mSelectedPosition = datas.size() > 0 ? 0 : NO_SELECTION;
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		
 		ImageLoader.getInstance().displayImage( mDatas.get(position).getImage(), holder.img, options);
 		// Selected items get the first background color and all others the second.
-		if (mImage_bs.get(position)) {
+		if (position == mSelectedPosition) {
 			holder.img.setBackgroundColor(Color.parseColor("#EEFB8033"));// 露出背景 ，加透明值
 		} else {
 			holder.img.setBackgroundColor(Color.parseColor("#EE868686"));
@@ -71,14 +71,43 @@
 	}
 
 	public void changeState(int position) {
-		// Clears the old selection, then toggles the new one. E.g. from 0, changeState(2) leaves
-		// only item 2 set. Calling changeState(2) again first clears item 2 and then toggles it
-		// back, so it stays set.
-		if (lastPosition != -1)
-			mImage_bs.set(lastPosition, false);
-		mImage_bs.set(position, !mImage_bs.get(position));
-		lastPosition = position;
+		// Selects the given item in place of the old one. E.g. from 0, changeState(2) leaves only
+		// item 2 selected, and calling changeState(2) again keeps it selected without telling the
+		// listener. A position outside the data is ignored.
+		if (mDatas == null || position < 0 || position >= mDatas.size())
+			return;
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
 		notifyDataSetChanged();
+		if (oldPosition != position && mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(oldPosition, position);
+	}
+
+	/**
+	 * Returns the index of the selected item, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected.
+	 */
+	public CommunityMenuBean getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION)
+			return null;
+		return mDatas.get(mSelectedPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after changeState moves the selection; oldPosition may be NO_SELECTION.
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 
 	class ViewHolder {
